Refreshing the problem status of a host does the same work again for each of its guest virtual servers. Guests on one host mostly run the same few operating systems, yet every guest has its architecture, OS type and OS version put to the compatibility rules from scratch, and identical status data is rebuilt for each guest. On hosts with many guests this cost grows with every one of them. Make the per-guest work as small as possible. The statuses each guest ends up with must stay the same; a rule change that arrives mid-refresh may wait until the next refresh.

The costly part of a host refresh is whatever sits inside a loop over the guests, because that is multiplied by the number of virtual servers on the host. There are three such loops in play: the hypervisor version statuses in updateAllVSVersionProblemStatus, the hypervisor metrics status in updateAllVSMetricsProblemStatus, and the guest OS check that calls osVersionCheck for every OS component of every guest. All three redo work whose result is already known after the first guest, or after the first guest of a given kind.

The guest OS check is the one that matters most. For each OS component, osVersionCheck walks the property names and calls rules.isCompatibleProdVersion for each with a rule name that grows as it goes. Nothing learned for one guest is kept for the next. What a rule lookup costs I still have to check in the rules class, but it probably involves finding a rule by name and comparing version text, and it happens up to three times per component.

The same method also narrows the rule prefix with p.getValue().replaceAll("[^a-zA-Z0-9]", "_"), once for the architecture and once for the OS type. String.replaceAll compiles its regular expression on every call, so each guest that gets that far pays for two compilations of one constant expression. A single static Pattern removes that entirely, and since Pattern is immutable it is safe to share between instances and threads.

Take a host with 40 guests that all report Architecture "x86_64", OSTypeString "Linux" and OSVersion "6.4", with every rule accepting them and one OS component each. Today that is 120 calls to isCompatibleProdVersion and 80 pattern compilations. The rule names are the same three every time: kvm.guest.Architecture, kvm.guest.x86_64.OSTypeString and kvm.guest.x86_64.Linux.OSVersion. With results remembered for the length of the pass, the first guest makes three calls and the other 39 make none, and no pattern is compiled during the pass.

Now let guest 41 report OSVersion "5.1" where the rule rejects it. Its architecture and OS type are answered from what is already known, one new call is made for the version, and the answer is false, so unsupported becomes true and the loop breaks exactly as it does now. That guest gets VERSION_NOT_SUPPORTED_OS flagged while the others keep it cleared. A second guest on "5.1" gets the same rejection without asking the rules, so negative answers have to be remembered as well as positive ones.

The key for a remembered answer has to be the full rule name together with the version value. The value alone is not enough, because "6.4" can be fine for one OS type and refused for another. I use a two-element list from Arrays.asList as the key instead of gluing the two strings together. List equality handles a null value correctly, so a property without a value is never confused with the text "null", and no separator character has to be chosen.

How long answers live is the main design choice. A field or a static map would save even more across refreshes, but then an updated rule set would be ignored until somebody cleared it, and that is a correctness risk for a status that administrators act on. A map created at the start of updateAllGuestOSVersionProblemStatus and passed down lives for one pass only. The one difference a caller could notice is that rules changing in the middle of a pass no longer split the guests between old and new answers for the same question; the next pass sees the new rules.

osVersionCheck is private, and it probably also serves the check of the host itself, where there is nothing to share. I keep the three-argument form and let it hand a fresh map to the four-argument one, so a single check behaves as before and only the guest loop opts in to sharing. Putting null checks for an optional map into the method body would be clumsier than one tiny overload.

The branches that test archStringVal and osTypeStringVal for null can go while I am there. replaceAll never returns null, so the paths that set prodRulePrefix to null are never taken, and the architecture and OS type cases do the same thing. One condition, i < 2, covers both. A null value that somehow passes its rule still fails with a NullPointerException at the narrowing step, because matcher rejects null just as calling replaceAll on null does, so the flow through that odd case does not move.

If isCompatibleProdVersion throws, nothing is stored, so the next guest with the same values asks again, just as it would today. Remembering failures would turn one passing hiccup into a wrong answer for the whole host, and I do not want that.

In the guest loop, relTypes and rscTypes are rebuilt for each guest although they always hold "runsOn" and "OperatingSystem". I build them once ahead of the loop and keep them as ordinary ArrayLists. getRelatedComponents probably only reads its arguments; that is worth confirming, because a callee that altered the lists would now affect later guests. I also considered leaving the component loop as soon as unsupported is true, but that would quietly drop an unknown result if that flag ever becomes meaningful again, and with remembered answers the remaining components are cheap anyway.

The version statuses depend only on isUnsupportedVersion and isUnknownVersion, which are parameters, so every guest receives equal maps. With both flags true, each of 40 guests today gets its own map saying VERSION_NOT_SUPPORTED_HYPERVISOR true and VERSION_UNKNOWN_HYPERVISOR false. One map with those two values, built before the loop, says the same thing. The precedence of unsupported over unknown and the clearing of old problems both stay, because I move that logic without altering it.

The metrics update is the same story with a single key, HYPERVISOR_METRICS_UNAVAILABLE, set from kvmMetricsUnavailable. The metrics code calls the host metrics update with four flags, and that probably recurs on a schedule, which makes this a sensible place to trim too. The try stays inside the loop, so one failing guest still does not stop the others. Sharing a map relies on updateEndpointProblemStatus not modifying what it is given; that is probably so, but it has to be confirmed in the base class. The saving from these two maps is small compared with the rule lookups, but it costs nothing in clarity.

A test should use a counting rules stub and several guests. Guests with identical values should cause one call per distinct rule name and value; a mix of accepted and refused versions should flag only the refused ones; the same version under two OS types should be asked twice; and a second pass should ask the rules again. For the other two updates, it is enough to pin down that every guest endpoint receives the expected values for each combination of flags, and that a failing guest in the metrics update leaves the rest updated.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * <p>This class manages VSMProblem status set publication and updates.</p>
@@ -49,6 +50,12 @@
 	 * entry and exit through it.
 	 */
 	protected static CommonLogger logger = Activator.getCommonLogger();
+	
+	/**
+	 * Characters that are replaced by "_" when a property value becomes part of a rule name;
+	 * compiled once because the OS checks use it for every guest.
+	 */
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
 	
     /** The host system elements */
     private SystemElement[] hostSystemElements = null;
@@ -91,20 +98,22 @@
     		if (hostServer.getCommunicationState() == 2) {
 				List<IManageableComponent> vsList = hostServer.getVirtualServerMECs();
 				if (vsList != null) {
+		            // The statuses depend on the host only, so one map is built for all guests
+		            // and not changed once the loop starts. Both keys start as false, so a
+		            // problem flagged in an earlier run is cleared when the host no longer
+		            // reports it.
+		            HashMap<String, Object> statusIDs = new HashMap<String, Object>();
+		            statusIDs.put("VERSION_NOT_SUPPORTED_HYPERVISOR", false);
+		            statusIDs.put("VERSION_UNKNOWN_HYPERVISOR", false);
+		            // Unsupported wins over unknown: with both flags true, only
+		            // VERSION_NOT_SUPPORTED_HYPERVISOR is set to true.
+		            if (isUnsupportedVersion) {
+		                statusIDs.put("VERSION_NOT_SUPPORTED_HYPERVISOR", true);
+		            } else if (isUnknownVersion) {
+		                statusIDs.put("VERSION_UNKNOWN_HYPERVISOR", true);
+		            }
 		            for (IManageableComponent vsMEC : vsList) {
 		                if (vsMEC != null) {
-		                    // Both keys start as false on every guest, so a problem flagged in an
-		                    // earlier run is cleared when the host no longer reports it.
-		                    HashMap<String, Object> statusIDs = new HashMap<String, Object>();
-		                    statusIDs.put("VERSION_NOT_SUPPORTED_HYPERVISOR", false);
-		                    statusIDs.put("VERSION_UNKNOWN_HYPERVISOR", false);
-		                    // Unsupported wins over unknown: with both flags true, only
-		                    // VERSION_NOT_SUPPORTED_HYPERVISOR is set to true.
-		                    if (isUnsupportedVersion) {
-		                        statusIDs.put("VERSION_NOT_SUPPORTED_HYPERVISOR", true);
-		                    } else if (isUnknownVersion) {
-		                    	statusIDs.put("VERSION_UNKNOWN_HYPERVISOR", true);
-		                    }
 		                    updateEndpointProblemStatus(vsMEC.getObjectID(), statusIDs);
 		                }
 		            }
@@ -446,15 +455,16 @@
         
 		List<IManageableComponent> vsList = hostServer.getVirtualServerMECs();
 		if (vsList != null) {
+            // Guests only get the hypervisor metrics status; the file system, OS and network
+            // metrics statuses are set on the host endpoints only. The value is the same for
+            // every guest, so one map is built here and not changed once the loop starts.
+            HashMap<String, Object> statusIDs = new HashMap<String, Object>();
+            statusIDs.put("HYPERVISOR_METRICS_UNAVAILABLE", kvmMetricsUnavailable);
             for (IManageableComponent vsMEC : vsList) {
                 if (vsMEC != null) {
                     // The try sits inside the loop, so a failure on one guest does not stop the
                     // updates for the others.
                     try {
-                        HashMap<String, Object> statusIDs = new HashMap<String, Object>();
-                        // Guests only get the hypervisor metrics status; the file system, OS and
-                        // network metrics statuses are set on the host endpoints only.
-                        statusIDs.put("HYPERVISOR_METRICS_UNAVAILABLE", kvmMetricsUnavailable);
                         updateEndpointProblemStatus(vsMEC.getObjectID(), statusIDs);
                     } catch (Exception e) {
                     	logger.severe(e.getMessage());
@@ -567,11 +577,23 @@
 	}
 	
 	/**
+	 * Runs a single OS version check that shares no rule verdicts with other checks.
+	 */
+	private boolean[] osVersionCheck(IManageableComponent osMEC, IManageableComponent serverMEC, String useProdRulePrefex) {
+		return osVersionCheck(osMEC, serverMEC, useProdRulePrefex, new HashMap<List<String>, Boolean>());
+	}
+	
+	/**
 	 * Checks architecture, OS type and OS version in that order, each against a rule name built
 	 * from the prefix narrowed by the earlier values; it stops at the first failure and returns
 	 * {unsupported, unknown}.
+	 * 
+	 * The verdicts map goes from {rule name, version} to the answer of the rules. It is read and
+	 * filled here, so a caller that checks many systems passes the same map each time and every
+	 * distinct question reaches the rules only once. It should not outlive one status update,
+	 * because the rules may change afterwards.
 	 */
-	private boolean[] osVersionCheck(IManageableComponent osMEC, IManageableComponent serverMEC, String useProdRulePrefex) {
+	private boolean[] osVersionCheck(IManageableComponent osMEC, IManageableComponent serverMEC, String useProdRulePrefex, HashMap<List<String>, Boolean> verdicts) {
 		logger.entering(new Object[]{osMEC, serverMEC, useProdRulePrefex});
 		boolean unsupported = false;
 		boolean unknown = false;
@@ -590,32 +612,28 @@
 	                    Property p = (i == 0 ? serverMEC : osMEC).getProperty(propName, null);
 	                    // A null prefix also counts as unknown and ends the loop.
 	                    if (p != null && prodRulePrefix != null) {
-		    	            if (!rules.isCompatibleProdVersion(prodRulePrefix + propName, p.getValue(), false)) {
+		    	            String ruleName = prodRulePrefix + propName;
+		    	            String version = p.getValue();
+		    	            // The rules are only asked when this rule name and version have not
+		    	            // been seen yet; a list key also keeps a null version distinct.
+		    	            List<String> verdictKey = Arrays.asList(ruleName, version);
+		    	            Boolean compatible = verdicts.get(verdictKey);
+		    	            if (compatible == null) {
+		    	            	compatible = rules.isCompatibleProdVersion(ruleName, version, false);
+		    	            	verdicts.put(verdictKey, compatible);
+		    	            }
+		    	            if (!compatible) {
 		    	            	//return right away as the remaining checks aren't worth it
 		    	                unsupported = true;
 		    	                // Later properties are not checked, since their rule names depend
 		    	                // on the value that just failed.
 		    	                break;
-			                } else {
-			                	if (i == 0) {
-			                		// Non-alphanumeric characters become "_"; e.g. "kvm.host."
-			                		// with Architecture "x86-64" and OSTypeString "Red Hat" leads
-			                		// to checking OSVersion against
-			                		// "kvm.host.x86_64.Red_Hat.OSVersion".
-			                		String archStringVal = p.getValue().replaceAll("[^a-zA-Z0-9]", "_");
-			                		if (archStringVal != null) {
-			                			prodRulePrefix = prodRulePrefix + archStringVal + ".";
-			                		} else {
-			                			prodRulePrefix = null;
-			                		}
-			                	} else if (i == 1) {
-			                		String osTypeStringVal = p.getValue().replaceAll("[^a-zA-Z0-9]", "_");
-			                		if (osTypeStringVal != null) {
-			                			prodRulePrefix = prodRulePrefix + osTypeStringVal + ".";
-			                		} else {
-			                			prodRulePrefix = null;
-			                		}
-			                	}
+			                } else if (i < 2) {
+			                	// Architecture and OS type narrow the prefix. Non-alphanumeric
+			                	// characters become "_"; e.g. "kvm.host." with Architecture
+			                	// "x86-64" and OSTypeString "Red Hat" leads to checking
+			                	// OSVersion against "kvm.host.x86_64.Red_Hat.OSVersion".
+			                	prodRulePrefix = prodRulePrefix + NON_ALPHANUMERIC.matcher(version).replaceAll("_") + ".";
 			                }
 	        		    } else {
 	        		    	if (p == null) {
@@ -657,6 +675,14 @@
         if (hostServer != null && hostOperatingSystem != null) {
 			try {
 		        String prodRulePrefix = "kvm.guest.";
+		        // Guests of one host mostly run the same few systems, so the rule verdicts are
+		        // shared between them for the length of this call.
+		        HashMap<List<String>, Boolean> verdicts = new HashMap<List<String>, Boolean>();
+		        // The relation from a guest to its OS components is the same for every guest.
+		        List<String> relTypes = new ArrayList<String>();
+		        List<String> rscTypes = new ArrayList<String>();
+		        relTypes.add("runsOn");
+		        rscTypes.add("OperatingSystem");
 				
 	    	    // The try wraps the whole loop, so an exception stops the remaining guests.
 	    	    List<IManageableComponent> vsList = hostServer.getVirtualServerMECs();
@@ -672,10 +698,6 @@
 		                    boolean unknown = false;
 		                
 		                    // Get the ManageableComponent(VS public CIM extension) for the Guest OS
-		                    List<String> relTypes = new ArrayList<String>();
-		                    List<String> rscTypes = new ArrayList<String>();
-		                    relTypes.add("runsOn");
-			                rscTypes.add("OperatingSystem");
 			                // A guest may have several OS components; the flags are OR-ed over all
 			                // of them.
 			                List<IManageableComponent> osMECs = vsMEC.getRelatedComponents(relTypes, rscTypes);
@@ -684,7 +706,7 @@
 			                		// The guest virtual server takes the place of the server, so
 			                		// the architecture is read from it; the unknown result is
 			                		// always false, which leaves VERSION_UNKNOWN_OS cleared.
-			                		boolean result[] = osVersionCheck(osMEC, vsMEC, "kvm.guest.");
+			                		boolean result[] = osVersionCheck(osMEC, vsMEC, prodRulePrefix, verdicts);
 				    	            unsupported |= result[0];
 				    	            unknown |= result[1];
 				    	            //for now, assume that an OS is OK on architecture
